Chaos and Order armor only ever act piece by piece. Every worn piece adds its own potion effect, and nothing rewards wearing a complete matching set. Four Chaos pieces give exactly the same as a mixed outfit that happens to include those pieces. We want a full-set bonus. Wearing all four Chaos pieces should add one extra effect, and so should wearing all four Order pieces. The bonus must be applied once per tick, not once for each piece. The per-piece effects and the Orsus and WeakOrsus armor must behave exactly as they do today.

Today onArmorTick runs once for each worn stack. It checks that stack's item against eight fixed ModItems pieces, each in an independent if, and the matching branch adds one PotionEffect to the player. None of the branches looks at the other armor slots. So the method cannot tell a full Chaos outfit from a Chaos helmet worn with three unrelated pieces. That is the gap. The file already treats Chaos and Order as themed sets, with a shared textureName and a shared material in the registrations, yet gameplay never rewards the set as a whole.

To detect a full set, a single call has to look beyond the stack it was handed. The player's armor slots can be read through func_82169_q, which returns the ItemStack in a given slot. I plan two small private helpers. isWearing checks one slot against one Item. It treats an empty slot, a null stack, as "not wearing". isWearingFullSet combines four of those checks for helmet, chestplate, leggings and boots. I use slot 3 for the helmet, 2 for the chestplate, 1 for the leggings and 0 for the boots. That is the armor slot order I expect the player inventory to use, and a quick in-game check should confirm it. The helpers take Item parameters, so the file needs an import of net.minecraft.item.Item.

The code itself suggests one obvious alternative: put the full-set test inside each of the existing per-piece branches. onArmorTick fires for every worn piece, though. A full set would then run the test four times and add the bonus four times per tick. Reapplying the effect is harmless, but it is pointless work. It also makes the bonus depend on which pieces happen to trigger it. Instead I add two separate ifs at the end of the method. The Chaos bonus only fires when the stack being ticked is ModItems.ChaosHelmet and the full Chaos set is worn. The Order bonus works the same way with ModItems.OrderHelmet. A full set always includes the helmet, so gating on the helmet's tick loses nothing and gives exactly one application per tick.

For the bonuses themselves I reuse potions the file already applies rather than bring in new ones. The full Chaos set gains Potion.field_76429_m, the effect Order boots give, at amplifier 1. The full Order set gains Potion.field_76426_n, the effect Chaos boots give, at amplifier 0. Both are lower than the boots' own amplifiers of 3 and 2. Each set borrows a weaker form of the other set's boot effect. Neither effect is already active while wearing a full set of the same kind, so the bonus never clashes with a per-piece effect. Both bonuses last a new constant, SET_BONUS_DURATION, of 40 ticks. That matches the short, continuously refreshed effects the other pieces use, so the bonus fades quickly once a piece is taken off.

Take a player wearing a Chaos helmet, chestplate and leggings with Order boots. Under the present lines the helmet tick adds Potion.field_76439_r for 300 ticks. The chestplate adds field_76422_e for 40 ticks at amplifier 4, the leggings add field_76430_j for 40 at 3, and the boots add field_76429_m for 40 at 3. Under the new lines the same four effects are added. On the helmet tick, isWearingFullSet finds that the item in slot 0 is not ModItems.ChaosBoots, so no bonus follows. A player wearing all four Chaos pieces gets the same four per-piece effects as before. On the helmet tick they also get field_76429_m for 40 ticks at amplifier 1.

Edge cases are few. If any slot is empty, isWearing sees a null stack and returns false, so no null is dereferenced. If the helmet is removed, there is no helmet tick and no bonus, which is correct because the set is no longer complete. Orsus and WeakOrsus pieces match none of the helmet checks, so they still add nothing at all. The texture logic and the constructor are untouched, so every registration keeps working with the same arguments.

The per-piece branches stay exactly as they are. The existing comments there, about the 300-tick helmet effect and the identical leggings effects, remain true. The header comment says the checks are independent ifs that add nothing for unmatched stacks. That still holds, but it no longer describes everything the method does. I extend it with a sentence about the set bonus and about applying the bonus once per tick from the helmet.

A test should pin down a few things. A full Chaos set yields the extra field_76429_m effect at amplifier 1. A full Order set yields field_76426_n at amplifier 0. Swapping any one piece for a piece of the other set, or leaving a slot empty, yields no bonus. The per-piece effects are the same with and without a full set. Because the bonus is gated on the helmet, the test should drive onArmorTick with the helmet stack to see it. Calling it with the boots stack of a full set should add only the boots' own effect.

The bonus is a gameplay change that players will notice. Nothing is stored in saved data and no registration name changes, so existing worlds and the item setup are unaffected.

@@ -2,12 +2,15 @@
  * Armor item that builds its texture path from textureName. On each onArmorTick call it compares
  * the worn stack's item with fixed ModItems Chaos and Order pieces and adds the matching potion
  * effects to the wearer. The checks are independent ifs, so a stack that matches none of them adds
- * nothing. The effects are re-applied on every call rather than kept.
+ * nothing. The effects are re-applied on every call rather than kept. Wearing all four Chaos or all
+ * four Order pieces also adds a set bonus, applied only from the helmet's call so it is added once
+ * per tick.
  */
 package com.telvilix.godofminecraft.item;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -17,6 +20,9 @@
 public class ItemModArmor extends ItemArmor
 {
     public String textureName;
+
+    // Duration of the full-set bonus effects, refreshed every tick like the per-piece effects.
+    private static final int SET_BONUS_DURATION = 40;
 
     public ItemModArmor(String unlocalizedName, ArmorMaterial material, String textureName, int type)
     {
@@ -81,5 +87,36 @@
         {
             player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 40, 3));
         }
+
+        if (itemStack.func_77973_b().equals(ModItems.ChaosHelmet)
+                && isWearingFullSet(player, ModItems.ChaosHelmet, ModItems.ChaosChestplate, ModItems.ChaosLeggings, ModItems.ChaosBoots))
+        {
+            // Full Chaos set bonus. Only checked on the helmet's tick so it is added once per tick,
+            // not once for each of the four pieces.
+            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, SET_BONUS_DURATION, 1));
+        }
+
+        if (itemStack.func_77973_b().equals(ModItems.OrderHelmet)
+                && isWearingFullSet(player, ModItems.OrderHelmet, ModItems.OrderChestplate, ModItems.OrderLeggings, ModItems.OrderBoots))
+        {
+            // Full Order set bonus, gated on the helmet like the Chaos one.
+            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, SET_BONUS_DURATION, 0));
+        }
+    }
+
+    /**
+     * Returns true when every armor slot of the player holds the given piece. Slot 3 is the
+     * helmet, 2 the chestplate, 1 the leggings and 0 the boots.
+     */
+    private boolean isWearingFullSet(EntityPlayer player, Item helmet, Item chestplate, Item leggings, Item boots)
+    {
+        return isWearing(player, 3, helmet) && isWearing(player, 2, chestplate)
+                && isWearing(player, 1, leggings) && isWearing(player, 0, boots);
+    }
+
+    private boolean isWearing(EntityPlayer player, int slot, Item item)
+    {
+        ItemStack stack = player.func_82169_q(slot);
+        return stack != null && stack.func_77973_b().equals(item);
     }
 }
